Custom backgrounds can end up cached under the wrong settings. getCustomTheme keeps reading the skin object while the download and rendering are under way, so changing the image, color, brightness or blur in the meantime can store one picture under the name of another, and every later request for that other combination then gets the wrong background. A request should render, store and report exactly the settings the skin held when it was made, whatever happens to the skin afterwards. This should hold for image and flat-color backgrounds alike. Existing cached files must stay valid, and failures must still report null.

The custom background is produced in two stages that are far apart in time. On the calling thread, getCustomTheme hashes the source and settings and checks whether a file of that name exists. If not, the real work moves to an io thread, and for an uploaded image it also waits for a signed URL and then for a blocking Glide download. In that later stage the code goes back to the same skinBean and asks again for brightness, blur and the image name or color.

SkinBean is mutable, and the method holds only a reference to it. The final on the parameter fixes the reference, not the contents. The second MD5, md5_32, is therefore computed from whatever the bean contains once rendering has finished, and nothing ties it to the hash that was checked at the start or to the pixels just produced.

The image name has the widest window. Suppose the bean holds a.jpg, brightness 60 and blur 30. The first hash covers a.jpg60 30, no such file exists, and a URL for a.jpg is requested. If the bean is switched to b.jpg during the download, the present code still renders the picture from a.jpg, because the URL is already fixed, but hashes b.jpg60 30 for the file name. From then on a request for b.jpg with 60 and 30 finds that file and returns the picture of a.jpg without downloading anything.

Brightness shows two variants of the same fault. If it moves from 60 to 80 before the render starts, the filter value becomes 0.24 instead of 0.08 and the file is stored under a.jpg80 30. That file is consistent, but the listener receives a background it did not ask for. If the change falls between reading bright and computing md5_32, with the whole render in between, pixels made with 0.08 are stored under the name for 80, and that mistake stays in the cache.

The flat-color branch has the same structure with a shorter window. It reads the color for drawColor, then the settings for the filters, and after rendering reads all three again for the name. There is no download to wait for, but the work still runs on the io scheduler while the bean's owner is free to change it. A picker with sliders probably does just that, so I want to fix both branches and not only the slower one.

The cure is to read the bean once, on the calling thread, before any work is scheduled. I take bright and blur as floats, already divided by 100, and compute the cache name a single time per request. The existence check, the saved file and the reported path then all use that one string. For the flat color I also take skinColor, since that is the actual source of the pixels. The image name needs no separate copy: signAsyncInFolder receives it in the same synchronous stretch, and after that only the URL matters.

Copying the whole bean would be another way, but it would need to know every field that counts, and a field left out would go unnoticed. Locking the bean does not fit either, because its setters would have to take part and the lock would be held across a network download. Comparing the two hashes at the end and discarding a mismatch would detect some cases, yet it would throw away a finished download and still miss a value that changed and then changed back.

With the values fixed up front, the rendering code no longer needs a SkinBean at all. The two branches contain the same filter chain twice, so I move it into one private method, renderTheme, which takes a bitmap, the two floats and the cache name. That signature is the real safeguard: the method has no bean to go back to, so the late read cannot creep in again through one branch. The branches then differ only in how they obtain the source bitmap and what they hash.

The two result observers are identical as well: a value goes to done, an error becomes done(null), and completion does nothing. I give them one private deliverTo method, so both sources visibly report in the same way. Scheduling stays as it is, with subscription on io and delivery on the main thread. renderTheme declares throws Exception because it runs inside subscribe, which allows it, and anything thrown there still arrives at onError.

The cache names must come out character for character as before, or every existing file would be orphaned and rendered anew. The image key stays name, brightness, a space, blur. The color key keeps its empty string, so color -16777216 with brightness 50 and blur 0 still hashes -1677721650 0. For this reason I build the keys from the bean's getters and not from the divided floats, which would print differently.

The filter arithmetic must not shift either. Brightness 50 still gives zero, 60 gives about 0.08, and a blur of 30 becomes 0.3 and then a radius of about 15. I keep the comparison of the float blur with the double 0.01 exactly as it stands, since a setting of 1 falls just below it and is skipped today. Turning that literal into a float looks harmless but makes the boundary depend on a different comparison, and this work has no reason to touch it.

Going back to the example, the new code computes the name for a.jpg60 30 and the values 0.6 and 0.3 at the call. Switching the bean to b.jpg or to brightness 80 afterwards changes nothing: the picture of a.jpg is filtered with about 0.08, saved under the name for a.jpg60 30, and that path is reported. A later request for b.jpg finds no file and does its own work. The one visible difference for a caller is that a request in flight no longer picks up later settings, so whoever wants the new ones has to ask again, and a settings screen probably does so already.

Some limits remain. A file already stored under the wrong name cannot be recognized, because the name is only a hash, so it stays until the cache is cleared. Two simultaneous requests for the same missing combination may still both render it, but they now produce the same content for the same name. The snapshot also assumes that nobody changes the bean on another thread during those few reads at the start, which still has to be checked but is a tiny window compared with a download.

A test should hold back the signed URL, call getCustomTheme with a.jpg, 60 and 30, change the image name and brightness on the bean, and then release the URL. It should see the path for a.jpg60 30 and no file for the changed settings. The color branch deserves the same check with the io scheduler held back. Beyond that I would pin the key strings for one image and one color, that a cache hit answers on the calling thread with the absolute path, and that a null URL or a failing render gives done(null).

@@ -274,17 +274,24 @@
      * Returns a file path for a custom background: the skin image when its name is set, otherwise
      * a flat fill of the skin color, both with brightness and blur applied. With a null listener
      * nothing happens. Results are cached in APP_CACHE_DIR under an MD5 of the source and
-     * settings, so a repeat request skips the download and rendering.
+     * settings, so a repeat request skips the download and rendering. The bean is read only during
+     * the call itself: changing it while the request runs affects neither the picture nor the file
+     * it is cached under.
      */
     public void getCustomTheme(final SkinBean skinBean, final AsyncListener<String> asyncListener) throws ClientException, ExecutionException, InterruptedException {
         if (asyncListener == null) {
             return;
         }
+        // Taken before any work is scheduled, because the bean may change during the download or
+        // the rendering.
+        final float bright = skinBean.getBrightness() / 100f;
+        final float blur = skinBean.getBlur() / 100f;
         if ( StringUtils.isNotNull(skinBean.getSkinImage())) {
             // The cache key is image name, brightness, a space and blur concatenated: image a.jpg,
-            // brightness 60 and blur 30 hash a.jpg60 30. It must match md5_32 below or cached
-            // files would never be found.
-            File file = new File(ClientConfig.APP_CACHE_DIR + Md5Util.stringMd5Hex(skinBean.getSkinImage() + skinBean.getBrightness() + " " + skinBean.getBlur()));
+            // brightness 60 and blur 30 hash a.jpg60 30. The same name is used for this check and
+            // for saving the rendered file.
+            final String cacheName = Md5Util.stringMd5Hex(skinBean.getSkinImage() + skinBean.getBrightness() + " " + skinBean.getBlur());
+            File file = new File(ClientConfig.APP_CACHE_DIR + cacheName);
             if (!file.exists()) {
                 OssManager.getInstance().signAsyncInFolder(skinBean.getSkinImage(), "skin", new ResultCallback<Object>() {
                     @Override
@@ -295,53 +302,10 @@
                                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                                     Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
 
-                                    GPUImage gpuImage = new GPUImage(MainApplication.mContext);
-                                    gpuImage.setImage(bitmap); //设置要渲染的bitmap
-
-                                    // Settings are divided by 100 and the brightness is centered:
-                                    // 50 gives a filter value of 0, 100 gives +0.4 and 0 gives
-                                    // -0.4.
-                                    float bright = skinBean.getBrightness() / 100f;
-                                    float blur = skinBean.getBlur() / 100f;
-
-                                    GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-                                    filterGroup.addFilter(new GPUImageBrightnessFilter((bright - 0.5f) * 0.8f));
-                                    // Small blur values are skipped: 1 gives 0.01f, which compares
-                                    // just below the double 0.01. Otherwise the radius is blur
-                                    // times 50, so 30 becomes 15, split into ten box passes of
-                                    // 1.5.
-                                    if (blur > 0.01) {
-                                        filterGroup.addFilter(new AppImageGaussianBlurFilter(blur * 50));
-                                    }
-
-                                    gpuImage.setFilter(filterGroup);
-                                    // Renders synchronously on this io thread.
-                                    Bitmap bitmapWithFilterApplied = gpuImage.getBitmapWithFilterApplied(); //返回渲染后的bitmap
-                                    String md5_32 = Md5Util.stringMd5Hex(skinBean.getSkinImage() + skinBean.getBrightness() + " " + skinBean.getBlur());
-                                    BitmapUtils.saveImageByBitmap(bitmapWithFilterApplied, ClientConfig.APP_CACHE_DIR, md5_32);
-                                    // Emits the same directory plus hash that the existence check
-                                    // above looks for.
-                                    emitter.onNext(ClientConfig.APP_CACHE_DIR + md5_32);
+                                    emitter.onNext(renderTheme(bitmap, bright, blur, cacheName));
                                 }
                             }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<String>() {
-                                @Override
-                                public void onNext(String value) {
-                                    asyncListener.done(value);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Any exception from download, filtering or saving ends here
-                                    // as done(null).
-                                    asyncListener.done(null);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(asyncListener));
                         } else {
                             // Without a signed URL, reports null and leaves the cache untouched.
                             asyncListener.done(null);
@@ -356,7 +320,9 @@
         } else {
             // The empty string forces string concatenation, so color and brightness are joined
             // rather than added: color -16777216, brightness 50 and blur 0 hash -1677721650 0.
-            File file = new File(ClientConfig.APP_CACHE_DIR + Md5Util.stringMd5Hex(skinBean.getSkinColor()  + "" + skinBean.getBrightness() + " " + skinBean.getBlur()));
+            final String cacheName = Md5Util.stringMd5Hex(skinBean.getSkinColor() + "" + skinBean.getBrightness() + " " + skinBean.getBlur());
+            final int skinColor = skinBean.getSkinColor();
+            File file = new File(ClientConfig.APP_CACHE_DIR + cacheName);
             if (!file.exists()) {
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
@@ -364,47 +330,66 @@
                         // A 10×10 bitmap filled with the color serves as the source image, so the
                         // same filter chain runs as for uploaded images.
                         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-                        new Canvas(bitmap).drawColor(skinBean.getSkinColor());
-
-                        GPUImage gpuImage = new GPUImage(MainApplication.mContext);
-                        gpuImage.setImage(bitmap); //设置要渲染的bitmap
-
-                        float bright = skinBean.getBrightness() / 100f;
-                        float blur = skinBean.getBlur() / 100f;
-
-                        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-                        filterGroup.addFilter(new GPUImageBrightnessFilter((bright - 0.5f) * 0.8f));
-                        if (blur > 0.01) {
-                            filterGroup.addFilter(new AppImageGaussianBlurFilter(blur * 50));
-                        }
-                        gpuImage.setFilter(filterGroup);
-                        Bitmap bitmapWithFilterApplied = gpuImage.getBitmapWithFilterApplied(); //返回渲染后的bitmap
-                        String md5_32 = Md5Util.stringMd5Hex(skinBean.getSkinColor()  + "" + skinBean.getBrightness() + " " + skinBean.getBlur());
-                        BitmapUtils.saveImageByBitmap(bitmapWithFilterApplied, ClientConfig.APP_CACHE_DIR, md5_32);
-                        emitter.onNext(ClientConfig.APP_CACHE_DIR + md5_32);
+                        new Canvas(bitmap).drawColor(skinColor);
+
+                        emitter.onNext(renderTheme(bitmap, bright, blur, cacheName));
                     }
                 }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String value) {
-                        asyncListener.done(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        asyncListener.done(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(asyncListener));
             } else {
                 // Same cache-hit path as the image branch, answered on the calling thread.
                 asyncListener.done(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Applies brightness and blur to the source, saves the result as cacheName in APP_CACHE_DIR
+     * and returns its path. It renders synchronously, so call it on an io thread. It takes plain
+     * values instead of a SkinBean, which could change while a request is running.
+     */
+    private String renderTheme(Bitmap source, float bright, float blur, String cacheName) throws Exception {
+        GPUImage gpuImage = new GPUImage(MainApplication.mContext);
+        gpuImage.setImage(source); //设置要渲染的bitmap
+
+        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+        // The brightness is centered: a setting of 50 arrives as 0.5 and gives a filter value of
+        // 0, 100 gives +0.4 and 0 gives -0.4.
+        filterGroup.addFilter(new GPUImageBrightnessFilter((bright - 0.5f) * 0.8f));
+        // Small blur values are skipped: a setting of 1 arrives as 0.01f, which compares just
+        // below the double 0.01. Otherwise the radius is blur times 50, so a setting of 30 becomes
+        // 15, split into ten box passes of 1.5.
+        if (blur > 0.01) {
+            filterGroup.addFilter(new AppImageGaussianBlurFilter(blur * 50));
+        }
+
+        gpuImage.setFilter(filterGroup);
+        Bitmap bitmapWithFilterApplied = gpuImage.getBitmapWithFilterApplied(); //返回渲染后的bitmap
+        BitmapUtils.saveImageByBitmap(bitmapWithFilterApplied, ClientConfig.APP_CACHE_DIR, cacheName);
+        return ClientConfig.APP_CACHE_DIR + cacheName;
+    }
+
+    /**
+     * Passes the rendered file's path to the listener. Any exception from download, filtering or
+     * saving ends as done(null).
+     */
+    private DisposableObserver<String> deliverTo(final AsyncListener<String> asyncListener) {
+        return new DisposableObserver<String>() {
+            @Override
+            public void onNext(String value) {
+                asyncListener.done(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                asyncListener.done(null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
